The picker trip list does not reliably show what is in the content provider. When I come back from a trip, the list is re-read, but the rows on screen can stay as they were when the screen first opened. There is also no way to refresh the list by hand without leaving it, and nothing tells the picker how many trips there are or that the list is empty. The list should show the current trips every time it comes back, offer a refresh action in the toolbar, keep the scroll position, and show the trip count in the title.

Today onCreate reads the picker trips once, stores them with tripList.setTripArray, and builds PickerTripListAdapter from whatever tripList.getTripArray() returns at that moment. onResume then reads the trips again, calls setTripArray with the new result and calls notifyDataSetChanged on the same adapter. The comment in onCreate says outright that the adapter gets the list as it is at construction time.

That is where the refresh breaks. setTripArray is a setter, and it probably stores the reference it is given rather than copying into the existing list. getPickerTrips very likely builds a fresh TripList with a fresh array on each call. If so, after the first onResume the adapter still holds the list from onCreate while tripList holds a newer one. notifyDataSetChanged then redraws the adapter's own old list. Trips added, removed or changed while TripItemActivity was on top never reach the screen.

I could try to fix this inside the adapter, or by clearing and refilling the list the adapter already holds. Both need the exact type that getTripArray returns and the internals of PickerTripListAdapter, and I would rather not depend on either from here. All I know for sure is that the adapter is built from a context and that list, and that getTripArray has a size(). So the safe approach is to build a new adapter from the freshly read list on every reload and set it on the ListView. The ListView has to become a field for that, next to tripListAdapter, instead of a local in onCreate.

Setting a new adapter resets the ListView to the top. A picker who scrolled halfway down, opened a trip and came back would be thrown back to the first row, which is worse than today. So before each reload I record getFirstVisiblePosition and the top offset of the first child, with 0 if there is no child yet. After setting the adapter I restore them with setSelectionFromTop. If the list has shrunk, the position is clamped to tripCount - 1. On an empty list nothing is restored.

All of this goes into one private method that onResume calls, so the reading, the adapter, the scroll position and the title live in one place. I take the load out of onCreate. onResume always runs right after onCreate, and the existing comment already notes that the trips are read twice on first start. After the change they are read once.

That means tripListAdapter is null between onCreate and the first onResume. The only code in between is setting the click listener. The listener reads the Trip from the txtTripId tag of the clicked row and never touches the adapter field, so this is safe. The comment about the model being kept for the reload still holds, but I reword it to say that the trips are now read in onResume. The comment in onResume about the double read becomes false, so it is replaced with one explaining why the trips are read there.

For a manual refresh I add a "Refresh" item to the options menu in onCreateOptionsMenu, after inflating R.menu.back. I add it with menu.add rather than touching the menu resource, because only this screen uses it. Its id is a private constant based on Menu.FIRST. Generated resource ids are large values, so it will not collide with R.id.back. In onOptionsItemSelected, a new case for that id calls the reload and shows a short Toast with the number of trips loaded, so the tap visibly does something even when nothing changed. The back case and the default branch stay exactly as they are.

The title currently is the fixed "Trip List". I keep setting that in onCreate as the initial text. After each reload it becomes "Trip List (n)" for n trips, or "Trip List (no trips)" when the model returns an empty list. An empty list then reads as a real empty result, not as a screen that failed to load. The Log.e of the array size moves into the reload with the same tag and text format, so the logging carries on for every read and not just the first.

Take an example where the model returns three trips when the screen opens and two after the picker finishes one in TripItemActivity. Under the present lines, the read in onCreate gives the adapter's list three entries. On return, tripList holds two while the adapter probably still shows three, and the title is "Trip List". Under the new lines, the return builds an adapter over the two-trip list, the title reads "Trip List (2)", and if the picker had scrolled so that row 2 was first visible, the selection is clamped to row 1.

Second example: the model returns nothing. Today the screen shows an empty list titled "Trip List". With the change it shows the same empty list titled "Trip List (no trips)". No setSelectionFromTop is attempted, and tapping Refresh shows "0 trips loaded".

The only new import is android.widget.Toast, which belongs to the platform the file already uses. Nothing outside the activity changes. The "trip" extra, the reused Intent and the target TripItemActivity all stay the same. The ListView id, the layout, and the fields that other code might touch keep their names.

A test should open the screen against a provider with some trips, change the provider contents, and bring the activity back to the front. It should then check that the ListView's adapter count matches the new number of trips and that the title shows that count. It should also check that selecting the refresh menu item gives the same result without leaving the screen. One case should start scrolled down, shrink the data below the old first visible position, and confirm that the reload does not crash and lands on the last remaining row. Another should cover an empty provider and its title.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,11 @@
 import com.ralleria.wheel.model.TripModel;
 
 public class PickerTripListActivity extends NavigationDrawerActivity {
+    /**
+     * Id of the refresh item added to the options menu next to the inflated back item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     TripModel tripModel;
     /**
      * One Intent is reused for every row click, and its "trip" extra is overwritten each time.
@@ -35,6 +41,7 @@
 
     TripList tripList = new TripList();
     PickerTripListAdapter tripListAdapter;
+    ListView lvPickerTripList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +59,12 @@
 
         super.initNavigationDrawer();
 
-        ListView lvPickerTripList =(ListView)findViewById(R.id.lvPickerTripList);
+        lvPickerTripList =(ListView)findViewById(R.id.lvPickerTripList);
 
         // The model reads trips through this activity's content resolver and is kept for the
-        // reload in onResume.
+        // reloads. The trips themselves are read in onResume, which always follows onCreate.
         tripModel = new TripModel(getContentResolver());
-        tripList.setTripArray(tripModel.getPickerTrips().getTripArray());
 
-        Log.e("getTripArray ", tripList.getTripArray().size()+"");
-
-        // The adapter receives the list that getTripArray returns at this moment.
-        tripListAdapter = new PickerTripListAdapter(getApplicationContext(),tripList.getTripArray());
-
-        lvPickerTripList.setAdapter(tripListAdapter);
         lvPickerTripList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,16 +87,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs straight after onCreate, so on first start the trips are read twice.
+        // Reads the trips on first start and again whenever the list comes back to the front,
+        // so trips changed in TripItemActivity are shown.
+        reloadTrips();
+    }
+
+    /**
+     * Reads the picker trips again and hands them to a new adapter, because an adapter keeps the
+     * list it was built with while setTripArray replaces the list in tripList. The scroll position
+     * is kept so that a reload does not jump back to the first trip, and the title shows the count.
+     */
+    private void reloadTrips() {
+        int firstPosition = lvPickerTripList.getFirstVisiblePosition();
+        View firstChild = lvPickerTripList.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         tripList.setTripArray(tripModel.getPickerTrips().getTripArray());
-        tripListAdapter.notifyDataSetChanged();
+        int tripCount = tripList.getTripArray().size();
 
+        Log.e("getTripArray ", tripCount+"");
+
+        tripListAdapter = new PickerTripListAdapter(getApplicationContext(),tripList.getTripArray());
+        lvPickerTripList.setAdapter(tripListAdapter);
+
+        if (tripCount > 0) {
+            lvPickerTripList.setSelectionFromTop(Math.min(firstPosition, tripCount - 1), firstTop);
+            this.setTitle("Trip List (" + tripCount + ")");
+        } else {
+            this.setTitle("Trip List (no trips)");
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.back, menu);
+        // Refresh re-reads the trips without leaving the list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -110,6 +137,13 @@
             case R.id.back:
                 finish();
                 return true;
+
+            // Refresh reads the trips again and reports how many were loaded.
+            case MENU_REFRESH:
+                reloadTrips();
+                Toast.makeText(this, tripList.getTripArray().size() + " trips loaded",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
